A PromptIdReference accepts a report name, either as a constructor argument or as the first segment of a reference string, but always discards it. Code holding a reference that came from "R.Sec.Vis.Attr" therefore cannot tell which report it belongs to, and getReportName has nothing to offer.

Keep the report name so that getReportName returns it, with an empty name reported as null. Also offer a serialized form that includes the report. The existing serialized string must stay exactly as it is, and references that compare equal today must remain equal, whatever report they name.

All three constructors set _reportName to null. The four-argument one ignores its reportName parameter, and the two that read a string take segments 1, 2 and 3 while leaving segment 0 alone. The information is in hand each time and is thrown away on purpose, as the comments say. ReportUtils even goes to the trouble of passing report.getName() when it has a report, and that value goes nowhere. getReportName probably just returns the field, so it can only ever answer null.

Filling the field is simple: emptyStringToNull(reportName) in the first constructor and decodeSegment(segments[0]) in the other two, which is how the neighbouring fields are already treated. Both string constructors have checked that there are exactly four segments by that point, so index 0 is safe. An empty first segment should come out as null, because the other segments rely on the same decoding for their empty values.

The delicate part is identity. equals compares _reportName and hashCode mixes it in, which is harmless today only because the field is null on both sides. Once the field carries a value, a reference built by ReportUtils with a report name would stop matching one parsed from its own getIdRefString, since that string starts with an empty report segment. Prompt ids travel as such strings: PromptedItemAccumulator stores getIdRefString as an item's id and PromptHelper parses an id back. So the report name has to leave equals, and hashCode must follow or equal objects would hash differently.

In hashCode I keep the multiplication step that the null report name goes through today, as result = 31 * result, instead of dropping it. The present term adds 0, so the numbers come out identical to what they are now, and any hash-based collection keyed by these references keeps its iteration order. It looks slightly odd, so it gets a comment. The sentence above equals that says all fields must be equal also becomes false and needs rewording.

For the serialized form, the tempting route is to let getIdRefString write the report name in its first segment. I reject that because PromptInformation, RomBasedPromptFactory and PromptedItemAccumulator all use that string as an id, and a changed prefix could break lookups or saved data. A separate method, getQualifiedIdRefString, is safer. Both can share one private builder that takes the report name to write: getIdRefString passes null, and encodeSegment turns null into the empty string, so its output still begins with a bare dot.

Take the string "R.Sec.Vis.Attr". Under the present lines the report name ends up null, and getIdRefString gives ".Sec.Vis.Attr". Under the new lines the report name is "R", getIdRefString still gives ".Sec.Vis.Attr", and the qualified form gives "R.Sec.Vis.Attr". A second case is the four-argument constructor with report "Q1.Sales", section "S", a null visual element and attribute "A". Today the name is lost and the string is ".S..A"; afterwards that string is the same, while the qualified one is "Q1\.Sales.S..A", with the dot escaped like any other segment's.

Some edges remain. A reference without a report gives the same text from both methods, which seems the natural result. When ReportUtils builds a new reference with a null report from an existing one, the name is not carried over; that is its choice and I leave it alone. A reference that has only a report name would serialize as "R...", and whether the string constructor accepts so many trailing empty segments still has to be checked, so I make no promise in the method's comment that every result can be read back.

Tests should pin down the report name from each of the three constructors, including null for an empty argument and an empty first segment. They should check that references differing only in report name are equal and share a hash code, that getIdRefString never shows the report, and that the qualified form escapes dots in the name. Parsing a qualified string with all four segments filled and comparing the report name afterwards covers the round trip.

@@ -16,8 +16,8 @@
 	 */
 	public PromptIdReference(String reportName, String sectionName, String visualElement, String entityAttributeId)
 	{
-		// The report name is not kept.
-		_reportName = null;
+		// The report name is informational: equals, hashCode and getIdRefString leave it out.
+		_reportName = emptyStringToNull(reportName);
 		_sectionName = emptyStringToNull(sectionName);
 		_visualElement = emptyStringToNull(visualElement);
 		_entityAttributeId = emptyStringToNull(entityAttributeId);
@@ -51,8 +51,8 @@
 			throw new IllegalArgumentException("Reference string must contain 3 delimiters");
 		}
 		
-		// Any report segment that is present is ignored.
-		_reportName = null;
+		// The report segment is often empty, in which case the report name is null.
+		_reportName = decodeSegment(segments[0]);
 		_sectionName = decodeSegment(segments[1]);
 		_visualElement = decodeSegment(segments[2]);
 		_entityAttributeId = decodeSegment(segments[3]);						
@@ -83,7 +83,7 @@
 			throw new IllegalArgumentException("Reference string must contain 3 delimiters");
 		}
 		
-		_reportName = null;
+		_reportName = decodeSegment(segments[0]);
 		_sectionName = decodeSegment(segments[1]);
 		_visualElement = decodeSegment(segments[2]);
 		_entityAttributeId = decodeSegment(segments[3]);						
@@ -166,7 +166,9 @@
 	}
 	
 	/**
-	 * A PromptIdReference is equal to another PromptIdReference if all its fields are equal.
+	 * A PromptIdReference is equal to another PromptIdReference if its section, visual element
+	 * and attribute ID are equal.  The report name is not compared, because getIdRefString does
+	 * not write it and a reference must equal the one parsed from its own string.
 	 * Any/all fields can be null.
 	 */
 	@Override
@@ -181,8 +183,7 @@
 		}
 		
 		PromptIdReference otherRef = (PromptIdReference) obj;
-		return isEqual(_reportName, otherRef._reportName) && 
-			   isEqual(_sectionName, otherRef._sectionName) &&
+		return isEqual(_sectionName, otherRef._sectionName) &&
 			   isEqual(_visualElement, otherRef._visualElement) &&
 			   isEqual(_entityAttributeId, otherRef._entityAttributeId);		
 	}
@@ -194,7 +195,9 @@
 	public int hashCode()
 	{
 		int result = 17;
-		result = 31 * result + (_reportName == null ? 0 : _reportName.hashCode());
+		// The report name is left out, as in equals.  This step only keeps the hash values
+		// the same as for a reference without a report name.
+		result = 31 * result;
 		result = 31 * result + (_sectionName == null ? 0 : _sectionName.hashCode());
 		result = 31 * result + (_visualElement == null ? 0 : _visualElement.hashCode());
 		result = 31 * result + (_entityAttributeId == null ? 0 : _entityAttributeId.hashCode());
@@ -224,7 +227,26 @@
 	{
 		// Always starts with an empty report segment, and null fields are written as empty.
 		// Section "S", visual null and attribute "A" give ".S..A".
+		return buildIdRefString(null);
+	}
+	
+	/**
+	 * Returns the same serialized form as getIdRefString, but with the report name in the
+	 * first segment.  Report "R", section "S", visual null and attribute "A" give "R.S..A".
+	 * Without a report name the result is the same as that of getIdRefString.
+	 */
+	public String getQualifiedIdRefString()
+	{
+		return buildIdRefString(_reportName);
+	}
+	
+	/**
+	 * Serializes this reference, using the given report name (can be null) as first segment.
+	 */
+	private String buildIdRefString(String reportName)
+	{
 		StringBuffer buf = new StringBuffer();
+		buf.append(encodeSegment(reportName));
 		buf.append(".");
 		buf.append(encodeSegment(_sectionName));
 		buf.append(".");
